The US state picker shows only full names, both in its rows and on the button that opens it. People who know a state by its two-letter abbreviation cannot confirm their choice at a glance. Show each state's abbreviation beside its name in both places, leaving the prompt as it is.

A row in the list renders state.name and then the radio indicator, and the selector button renders state?.name or the prompt text before the arrow icon. The abbreviation is already on the same object as state.code, but neither place displays it. That matters most for someone copying a value from a registration document, where the short form is common. The search field probably accepts codes as well, in which case a row that shows its code also explains why it matched.

I want the code as its own Text rather than joined to the name as something like "California (CA)". On the button, the name shares one expression with the prompt fallback, so a joined string would complicate that expression and force the code to take the name's color and weight. In both rows the name has weight(1f), so a separate unweighted Text is measured first and sits at the trailing side, with the name taking what is left. A long name can then wrap without pushing the code out.

With California and the code CA, a list row today reads "California" followed by the indicator; it will read "California", "CA", then the indicator, spaced by the row's existing arrangement. The button today reads "California" and the arrow; it will read "California", "CA" and the arrow. When state is null, the button still shows only the prompt in the secondary color, because the code is drawn only for a resolved state. The button gets explicit start padding of 12.dp, matching the gap before its icon.

No new text resource is needed, since the code comes from the data. Both rows are clickable, so a screen reader will probably announce the code together with the name, which seems acceptable. A test should pin down that a row shows both name and code, that the button shows both for a known state, and that an unset button shows the prompt with no code beside it.

@@ -112,6 +112,15 @@
             style = DiditTypography.body.copy(fontWeight = FontWeight.Medium),
             color = if (state != null) ThemeManager.pillText else ThemeManager.secondary,
         )
+        // Only a resolved state has a code to show; the prompt stands alone.
+        if (state != null) {
+            Text(
+                text = state.code,
+                modifier = Modifier.padding(start = 12.dp),
+                style = DiditTypography.body,
+                color = ThemeManager.secondary,
+            )
+        }
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = null,
@@ -193,6 +202,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = state.name, modifier = Modifier.weight(1f), style = DiditTypography.body, color = ThemeManager.secondary)
+        // Unweighted, so the code keeps its full width and a long name wraps instead.
+        Text(
+            text = state.code,
+            style = DiditTypography.body.copy(fontWeight = FontWeight.Medium),
+            color = ThemeManager.secondary,
+        )
         ThemedRadioIndicator(isSelected = isSelected)
     }
 }
